Group rows in the share list can show a friend's picture. When a row that last displayed a friend is reused for a group, only the name is replaced, so the group appears beside somebody else's head image, and a picture that is still loading can turn up there later. Which groups are affected depends on how the user scrolls. A group row should always look the way a newly created group row looks, whatever was on screen before it. Friend rows, name masking and the way the adapter is constructed should stay as they are.

The adapter serves two kinds of entry from one list. Where isP_falg() is true, getView starts a head image load with the icon as placeholder; otherwise it goes to the group branch, which sets the name from getG_name() and returns the row. That branch never touches the avatar, and its own comment says so. This is harmless for a freshly inflated row, but not for one that comes back from recycling.

The cause is that both kinds share one pool of rows. The class overrides getItemId next to the other basic adapter methods but says nothing about view types, so the BaseAdapter defaults apply: one type, and type 0 for every position. The list widget is therefore entitled to hand any scrolled-off row to any position. The inflation check only asks whether convertView is null, so a former friend row is accepted for a group without question.

Take a friend with id 7 at position 0 and a group named Hiking further down. The friend's row scrolls off and is offered for Hiking. Under the present lines convertView is not null, its holder is taken from the tag, isP_falg() is false, and only the text changes. The row reads Hiking next to the picture of friend 7. Had the group been given a null convertView, it would show whatever avatar the item layout itself carries, so the same entry has two possible looks.

There is a second form of the same fault. Picasso loads asynchronously, so friend 7's picture may not have arrived when the row is reused. A new load into the same image view replaces the older one, which is why friend-to-friend reuse is sound. The group branch starts no load, so nothing supersedes the pending one, and the picture can appear on the group row after it has been bound.

The nearest repair would be to reset the avatar in the group branch. I don't favour it, because it needs two steps, cancelling the pending load and then choosing an image to put back. The choice is the awkward part: the icon drawable is what friends get as a placeholder, and I can't assume the layout shows the same thing for a group. Setting it, or clearing the view, could change how groups look today on a fresh row.

Telling the list widget that there are two kinds of row avoids that question. I report a count of 2, with friends as type 0 and groups as type 1, decided by isP_falg(). The widget keeps separate scrap rows per type, so a group only receives a row that was inflated for a group, and its avatar is still the one from the layout. A pending friend load stays tied to a friend row, where the next bind supersedes it. Both causes go away without any new image handling.

With the same example, position 0 now reports type 0 and Hiking reports type 1. When friend 7's row scrolls off it is kept for friends, so Hiking gets either a null convertView, and hence a new row, or a row that earlier showed another group. In both cases the name is set and the avatar is untouched, which is now correct. The cost is a few extra inflations when both kinds first come on screen, which I accept for a list this simple.

The branch in getView should follow the same decision as the reported type. If one tested the flag directly and the other went through a type, a later change to either could bring the mismatch back. So getView asks getItemViewType(position) and compares it with the friend type, which gives the same answer as isP_falg() does now. The values have to run from 0 to one less than the count, and the count has to stay fixed, since the widget reads it when the adapter is attached. Constants satisfy both.

The comments need to keep up. The one above the inflation check should say that a recycled row is of the same type, and the one in the group branch should explain why leaving the avatar alone is safe. ShareInfoAcivity builds the adapter from itself and its list, and that constructor call is unaffected. The host is probably an ordinary ListView or GridView, which honours view types; that still has to be checked, because a parent that ignores them would not benefit.

A test should build a list with one friend and one group and pin down that the view type count is 2, that the friend reports 0 and the group reports 1. A fuller check would scroll a mixed list long enough to force recycling and confirm that no group row carries a friend's picture, including when the image load finishes late. A list holding only groups or only friends should behave as before, since only one of the two types is ever used.

@@ -2,7 +2,9 @@
  * Binds a mixed list of friend and group entries to list rows, each showing an avatar and a name.
  * Rows are reused through a ViewHolder kept in the view's tag, so views are looked up only once
  * per inflated row. Friend entries (P_falg true) load a head image built from their id and may
- * show a masked name, while group entries set only the group name.
+ * show a masked name, while group entries set only the group name. The two kinds are reported as
+ * separate view types, so a group is never given a recycled row that still carries, or is still
+ * loading, a friend's head image.
  */
 package com.meldanix.cst.tencentim;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class ShareFriendAndGroupAdapter extends BaseAdapter {
+    /**
+     * Row of a friend entry, whose avatar is replaced on every bind.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /**
+     * Row of a group entry, whose avatar stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * Number of view types above; their values must run from 0 to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference, so items the owner appends appear once it calls notifyDataSetChanged.
@@ -49,12 +64,31 @@
         return position;
     }
 
+    /**
+     * Keeps friend rows and group rows in separate recycling pools. Binding a group does not touch
+     * the avatar, so it must not start from a row that was used for a friend.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return lists.get(position).isP_falg() ? VIEW_TYPE_FRIEND : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * The list view reads this when the adapter is attached, so it is fixed and does not depend on
+     * which kinds of entry the list holds at the moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendAndGroupModel friendAndGroupModel = lists.get(position);
         ViewHolder viewHolder;
-        // Inflate and look up child views only when the list view has no row to recycle; otherwise
-        // reuse the holder stored in the tag.
+        // Inflate and look up child views only when the list view has no row of this entry's view
+        // type to recycle; otherwise reuse the holder stored in the tag. A recycled row has always
+        // shown the same kind of entry before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sharefrendandgroup_item, null);
             viewHolder = new ViewHolder();
@@ -65,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (friendAndGroupModel.isP_falg()) {
+        if (getItemViewType(position) == VIEW_TYPE_FRIEND) {
             Picasso.with(context)
                     .load("http://www.app-server.example/upload/authentication/rz_pic/" + friendAndGroupModel.getP_id() + "_5.jpg")
                     .placeholder(R.drawable.icon)
@@ -78,7 +112,8 @@
             // this needs a name of at least 8 characters.
             viewHolder.nameText.setText(CstUtils.isTelPhoneNumber(friendAndGroupModel.getP_name())?friendAndGroupModel.getP_name().replace(friendAndGroupModel.getP_name().substring(3, 8), "*****"):friendAndGroupModel.getP_name());
         } else {
-            // Group entries have no avatar loaded here, only their name.
+            // Group entries have no avatar loaded here, only their name. The image view still shows
+            // what the layout gave it, because group rows are only recycled from other group rows.
             viewHolder.nameText.setText(friendAndGroupModel.getG_name());
         }
         return convertView;
